The three code strings on this request are kept exactly as callers hand them over, so a code pasted with a stray space at either end is a different key from the clean one, and the lookup probably finds nothing. Callers should be able to opt in, by calling enableCodeTrimming() on a request before or after filling it, to having blanks removed from both ends of all three codes, including no-break and full-width spaces. Null stays null, and a code of only blanks becomes empty. Requests that do not opt in must behave exactly as today.

The request carries a vendor id and three code strings, and the code setters are plain assignments: setVenderMaterialCode, setMaterialCode and setEbsMaterialCode store whatever reference they receive. The class says so itself, since the comment above materialCode states that no trimming or normalising happens here. That is a sound default for a carrier object, but it leaves a caller with untidy input no help from the one type that knows which fields are codes.

The need comes from what these strings are. They are lookup keys, and the service implementation reads all three of them, plus the vendor id, straight from the getters when it handles a request. Surrounding blanks are almost never a meaningful part of a key, yet they take part in every comparison. Whether the query behind the service tolerates them still has to be checked, but an exact match is the likely behaviour, and then one trailing space turns a valid code into a miss.

Take setMaterialCode called with " M-100 ", a space on each side. Under the present lines the field holds all seven characters, toString prints them with the spaces, and the request is not equal to one that was given "M-100", even when the other three keys agree. With trimming switched on, the same call stores the five characters "M-100", and the two requests compare equal. Without switching it on, the seven characters stay as they are.

Trimming unconditionally in the setters would be shorter, but it changes what existing callers get back. Somebody may hold codes in which a blank counts, and the class comment promises that a getter returns exactly what was stored. So the behaviour has to be something a caller asks for, and the old path through each setter must still store the argument untouched. A single private method that chooses between the two keeps the three setters consistent with one another.

A one-off clean-up of the fields would be the other simple shape, but it only works if it is called last. Code that fills a request in several steps would then have to know when the last step has happened. I prefer a mode: switching it on trims the codes already stored and makes every later code setter trim as well. Order then stops mattering, and a caller can turn it on right after construction or just before sending.

I also consider trimming in the getters and leaving the raw text in the fields. That would make the result depend on how the object travels, because a serializer that reads fields would send the raw codes while one that calls getters would send the trimmed ones. Storing the trimmed value avoids the split, as field and getter always agree. The price is that the original blanks are gone, so I offer no way to switch back and say so in the method comment.

The mode itself is local to the object that asked for it, so the flag is transient. Java serialization then carries the same fields as before, and the receiving side gets codes that are already clean. A deserialized request starts with the mode off, which means a code set on it afterwards is stored as given. I also name the method enableCodeTrimming rather than giving it a getter or setter shape, so that bean-based mapping should not take the mode for another property of the request.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from web pages or spreadsheets can carry a no-break space, and text typed with an East Asian input method can carry the full-width ideographic space; trim() leaves both in place. The reader would see a clean code and still get a mismatch. I therefore walk in from both ends with a small character test that accepts everything trim() removes, plus whatever Character.isWhitespace and Character.isSpaceChar recognise. Together those two cover the no-break and the ideographic space.

A null code has to stay null, because it is a state of its own in both equals and hashCode; the hash uses 43 for a null ebsMaterialCode, for example. A code made only of blanks is less obvious. Turning it into null would claim that the caller set nothing, so I leave it as an empty string and document that. With "   " the first loop moves start up to 3, the second has nothing left to do, and the substring is empty. Inner blanks and letter case are not touched, since "AB 12" and "AB12" may well be two different codes.

Equality and hashing need no new logic. They work on the stored values, so trimmed requests compare by their trimmed codes, and the mode does not belong in either: two requests that ask for the same SKU should not differ because one of them had to clean its input. One consequence deserves a warning. Switching the mode on can alter a stored code, and with it the hash, so a request that already sits in a hash map as a key can no longer be found reliably. The setters carry the same risk today, but it is less obvious for a method like this one.

Several comments become false or incomplete once this exists. The class comment promises that getters return exactly what was stored and speaks of all four fields, while there will be a fifth that is not a key. The note above materialCode denies any trimming. Both need to describe the default and the opt-in, and the notes on equals and hashCode should say that the mode is left out. The text produced by toString stays as it is.

A test should first pin the default: a padded code comes back with its padding. Then it should switch trimming on before the setters in one case and after them in another, and expect the same values for all three codes. Further cases are a no-break space at one end and an ideographic space at the other, a null code, a blanks-only code that ends up empty, and an inner space that survives. Last, a trimmed request should equal one built from clean codes without the mode, with matching hash codes, and the vendor id should be unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Carries the keys for looking up one agreement SKU by vendor and material codes: a vendor id plus
- * three separate code strings, none of them checked or required here. Each getter returns exactly
- * what its setter stored. equals and hashCode compare all four fields in declaration order,
- * null-safely, and ignore the parent class's state, while toString prints all four.
+ * three separate code strings, none of them checked or required here. By default each getter
+ * returns exactly what was passed to its setter; after enableCodeTrimming() the three codes are
+ * held without leading and trailing blanks instead. equals and hashCode compare the four key
+ * fields in declaration order, null-safely, and ignore the parent class's state and the trimming
+ * mode, while toString prints the four key fields.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -15,11 +17,17 @@
     private Long venderId;
     private String venderMaterialCode;
     /**
-     * Strings compare by exact content, so a difference in case or surrounding spaces makes two
-     * requests unequal; no trimming or normalising happens in this class.
+     * Strings compare by exact content, so a difference in case always makes two requests unequal.
+     * A difference in surrounding blanks does so too, unless both requests hold their codes
+     * trimmed; see enableCodeTrimming().
      */
     private String materialCode;
     private String ebsMaterialCode;
+    /**
+     * Whether codes are trimmed when stored. Transient, so the mode stays out of Java
+     * serialization: a deserialized request starts with it off but keeps the codes as sent.
+     */
+    private transient boolean codeTrimming;
 
     public Long getVenderId() {
         return this.venderId;
@@ -42,15 +50,33 @@
     }
 
     public void setVenderMaterialCode(final String venderMaterialCode) {
-        this.venderMaterialCode = venderMaterialCode;
+        this.venderMaterialCode = this.toStoredCode(venderMaterialCode);
     }
 
     public void setMaterialCode(final String materialCode) {
-        this.materialCode = materialCode;
+        this.materialCode = this.toStoredCode(materialCode);
     }
 
     public void setEbsMaterialCode(final String ebsMaterialCode) {
-        this.ebsMaterialCode = ebsMaterialCode;
+        this.ebsMaterialCode = this.toStoredCode(ebsMaterialCode);
+    }
+
+    /**
+     * Opts this request in to trimming its three codes. Codes already stored are trimmed at once
+     * and codes set later are trimmed as they arrive, so it makes no difference whether this is
+     * called before or after the setters. Only the blanks at both ends go: inner blanks and letter
+     * case stay, null stays null, and a code of nothing but blanks becomes an empty string, not
+     * null. The vendor id is untouched. There is no way back, because the blanks are not kept.
+     */
+    public void enableCodeTrimming() {
+        this.codeTrimming = true;
+        this.venderMaterialCode = trimBlanks(this.venderMaterialCode);
+        this.materialCode = trimBlanks(this.materialCode);
+        this.ebsMaterialCode = trimBlanks(this.ebsMaterialCode);
+    }
+
+    private String toStoredCode(final String code) {
+        return this.codeTrimming ? trimBlanks(code) : code;
     }
 
     public String toString() {
@@ -59,7 +85,9 @@
 
     /**
      * Stops at the first field that differs, checking venderId, venderMaterialCode, materialCode,
-     * then ebsMaterialCode in that order; a null field matches only a null field.
+     * then ebsMaterialCode in that order; a null field matches only a null field. The codes are
+     * compared as stored, so a request that trims can equal one that was given clean codes; the
+     * trimming mode itself is not compared.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -130,7 +158,8 @@
      * Builds the hash field by field as result * 59 + (field hash, or 43 for null), wrapping on
      * int overflow. With all four fields null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 =
      * 357642, 357642*59+43 = 21100921. Equal objects get equal hashes because both methods read
-     * the same four fields.
+     * the same four fields, and neither reads the trimming mode. Turning trimming on can change a
+     * stored code and with it the hash, so do that before using the request as a map key.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -145,4 +174,30 @@
         result = result * 59 + ($ebsMaterialCode == null ? 43 : $ebsMaterialCode.hashCode());
         return result;
     }
+
+    /**
+     * Cuts the blanks off both ends of a code. String.trim() alone would leave the no-break space
+     * and the ideographic space in place, which isBlankChar counts as blanks too.
+     */
+    private static String trimBlanks(final String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            ++start;
+        }
+
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            --end;
+        }
+
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
